If a pull refresh of the class list fails, the next load more starts again at page one and throws away the classes already shown. A failed load more also never tells the list it failed. Failures should leave the reader's place intact and let load more be retried.

getNewStudyClass sets pageNo to 1 as soon as a pull refresh is asked for, before the model has answered. If that request fails, nothing puts the old value back, although data is only cleared in _onNext and still holds every page loaded so far. The counter and the list then disagree. The subscriber also handles only _onNext itself, so when a load more fails nothing here tells mAdapter, and its footer probably keeps showing a load in progress.

Take pageNo at 4 and a refresh that fails. Under the present lines pageNo is left at 1, so the next call with isPullRefresh false asks for page 1, meets the pageNo == 1 condition and clears the list. With the page held in a local requestPage, the failed refresh asks for page 1 but leaves pageNo at 4, and the next load more asks for page 4. Restoring a saved value on failure would also work, but between request and answer the field would still be wrong. A load more for page 4 that answers while a refresh is pending finds pageNo at 1 today and replaces the whole list with page 4; deciding by requestPage closes that gap too.

The replace branch now depends on requestPage == 1 alone, which covers both a refresh and a first load, and it sets pageNo back to 1 just before the list is cleared. A successful refresh therefore enters the rest of that branch with the same counter value as today.

For the failure itself I override onError, call super first so the shared handling still runs, and then call loadMoreFail only when requestPage is above 1. A failed refresh or first load has no load-more footer to mark. loadMoreFail should come from the same adapter library as the other load-more calls, and it still has to be checked that unsuccessful server replies also arrive through onError. A test should pin down that a failed refresh at page 4 is followed by a request for page 4 with data untouched, and that a failed page 2 calls loadMoreFail once.

@@ -53,15 +53,25 @@
     }
 
     public void getNewStudyClass(String token, String userId, boolean isPullRefresh) {
-        if (isPullRefresh) pageNo = 1;
-        mModel.getNewStudyClass(token, userId, pageNo, CommonConstant.PAGE_COUNT)
+        // pageNo stays as it is until the response arrives, so a failed refresh keeps the position
+        // that belongs to the classes still in the list.
+        int requestPage = isPullRefresh ? 1 : pageNo;
+        mModel.getNewStudyClass(token, userId, requestPage, CommonConstant.PAGE_COUNT)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<List<ClassInfoEntity>>>(mErrorHandler, mRootView) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Only a load more has a footer to mark as failed.
+                        if (requestPage > 1) mAdapter.loadMoreFail();
+                    }
+
+                    @Override
                     public void _onNext(BaseJson<List<ClassInfoEntity>> baseJson) {
-                        // pageNo is read when the response arrives. It is 1 here for a first load
-                        // even without a pull refresh, and that case also clears the list.
-                        if (isPullRefresh || pageNo == 1) {
+                        // requestPage is 1 for a pull refresh and for a first load. Both replace
+                        // the list, and only now does the counter go back to 1.
+                        if (requestPage == 1) {
+                            pageNo = 1;
                             data.clear();
                             data.addAll(baseJson.getData());
                             // A full page means loading may go on. If PAGE_COUNT items come back,
